When this web page activity is reused and handed a new intent, for example through a single-top launch, it ignores the intent. The old page stays on screen, and later reads of the launch data still see the first intent. A share callback left by the old page also keeps being answered on every resume.

A reused instance should load the page the new intent describes, or redirect it when the URL interceptor asks. An intent that carries neither a URL nor inline HTML should leave the current page alone. Loading a new page should drop any share callback and result the old page left behind.

Today the activity builds its page once. onCreate sets the layout and calls init. init reads a SimpleWindVaneProps from getIntent() through initData, checks that a URL or inline HTML is present, runs the URL interceptor, and puts the fragment from createFragment into jhs_content. The class never reacts to an intent that arrives later. If the activity is declared or started single-top, Android delivers the second launch to onNewIntent on the existing instance. The inherited onNewIntent does not call setIntent and does not rebuild anything. So the user taps a link to page B and keeps looking at page A, and getIntent() still returns A's intent.

The share bridge makes this worse. setCallBack stores a WVCallBackContext and setShareResult stores an action and a flag. callJsWhenShareFinish runs on every onResume and answers that callback whenever mCallBackContext is non-null, with success when there is an action and error otherwise. A new intent delivered to a resumed instance is followed by onResume. So after a reload the stored callback from the old page's JavaScript would be answered again, on behalf of a page that is gone. The new page never asked for it. Any new-intent handling therefore has to reset that state.

The feature I want is an onNewIntent override that reloads the page in place. It builds props from the delivered intent. If they carry neither a URL nor HTML, it returns and leaves everything as it is. Otherwise it calls setIntent, so later getIntent() calls agree with what is shown, and then hands the props to a private reload step. That step clears the share state, stores the new props in mWindVaneProps, runs the interceptor, and calls initFragment unless the interceptor redirected.

The first alternative the code suggests is to call init() again from onNewIntent after setIntent. I don't want that. init finishes the activity when the props are empty, so a stray empty intent would close a page the user is reading. That is much harsher than the first-launch case, where there is nothing to show anyway. init also ignores whether the interceptor redirected, and builds the fragment even after interceptUrl has called finish(). For a first launch I leave that as it is, since the task does not ask for it and the activity goes away anyway. For a reload I would rather not commit a fragment transaction into an activity that is already finishing. So interceptUrl now returns true exactly when it navigated elsewhere and finished, and false otherwise, including the null-props case. init still calls it as a plain statement, so its behaviour is unchanged.

Building the props for the new intent goes through an initData overload that takes an Intent. The no-argument initData simply forwards getIntent() to it. That keeps one place where props come from an intent, instead of a second bare constructor call inside onNewIntent. The shouldInitFragment check is reused as is, so the "URL or HTML" rule is the same for first launch and reload. A new intent with an empty url but non-empty htmlContent reloads into inline HTML, just as a first launch would.

Clearing the share state uses a small private helper that sets mCallBackContext to null, mShareAction to null and mShareResult to false by assigning the fields directly. It does not go through setShareResult or setCallBack, because both are public and overridable. JuWindVaneActivity overrides setShareResult with a final boolean parameter, which probably means it schedules work of its own. Calling the override during a reload could trigger that side effect with a meaningless empty result. Writing the fields directly avoids this and is enough, because callJsWhenShareFinish reads only those three fields.

Order matters in the reload step. I clear the share state before anything else, including the interceptor. If the interceptor redirects and finishes, the activity may still pass through onResume before it dies, and it should not answer the old callback then either. setIntent happens in onNewIntent before the reload step, only once the props passed the check. An ignored empty intent therefore does not replace the stored one, and getIntent() keeps describing the page still on screen.

The new fragment goes in through initFragment, which replaces into jhs_content with the same JuWindVaneFragment.TAG and commitAllowingStateLoss. onNewIntent can run while the activity is paused with its state already saved, and a plain commit could throw there. The existing choice of commitAllowingStateLoss already covers that, so I reuse initFragment rather than writing a second transaction. mWindVaneFragment is reassigned inside initFragment, so onBackPressed and updatePageProps both talk to the new fragment afterwards. updatePageProps reads mWindVaneFragment.wvProps, which the new fragment probably fills during its own creation. Whether the tracking parameters refresh right after a reload depends on when the base class calls updatePageProps, probably on resume, and that still has to be checked. I do not call it from the reload step myself, to avoid a report with half-initialised props.

An example with current behaviour: the activity shows url "a" and JavaScript has stored a callback with action "x" and result true. A single-top launch arrives for url "b". onNewIntent does nothing, the fragment still shows "a", getIntent().url-wise still yields "a", and the following onResume sends "{action:'x',sure:1}" to the stored callback again. With the new lines, the same launch replaces the fragment with one built from "b" and sets the intent to the "b" intent. The callback, action and result are cleared, so that onResume sends nothing.

A second example is a new intent with an empty url and empty htmlContent. Today nothing happens, and with the change nothing happens either: shouldInitFragment returns false, onNewIntent returns early, and the page, intent and share state are all untouched. Only a pending callback keeps being answered on resume as it is today, because the page that owns it is still there.

For an intent whose url the interceptor rewrites, the reload step has already cleared the share state. interceptUrl navigates with JuNavigator.from(this).toUri and calls finish(), then returns true, so initFragment is skipped. This matches what a first launch of the same URL does to the user, apart from the pointless fragment commit init still makes.

Besides the new methods, a few other things change. The class header comment describes the lifecycle, so it gets a sentence about reused instances and the dropped share state. Otherwise it would stop being accurate. The interceptUrl javadoc documents the return value. The only new import is android.content.Intent. All public members keep their names and signatures, so the subclass's onCreate, onResume, onBackPressed, updatePageProps, setShareResult and onDestroy overrides compile and behave as before.

A test should pin down four things on a single-top instance. First, delivering an intent for a second URL leaves the fragment under JuWindVaneFragment.TAG with that URL, and getIntent() returns the delivered intent. Second, an empty intent leaves the fragment, the intent and isFinishing() unchanged. Third, a callback stored before the reload receives neither success nor error on the next onResume. Fourth, an intent the interceptor rewrites finishes the activity without committing a new fragment. A first-launch test should confirm that init still finishes for empty props and still loads otherwise.

@@ -4,10 +4,13 @@
  * Otherwise the URL interceptor may redirect navigation elsewhere and finish, and the fragment
  * from the overridable createFragment is placed into jhs_content. Share results reach JavaScript
  * through shared fields: setCallBack stores the bridge callback, setShareResult stores the
- * outcome, and each onResume reports them.
+ * outcome, and each onResume reports them. A new intent delivered to a reused instance
+ * replaces the page in place when it carries a URL or inline HTML and is otherwise ignored;
+ * replacing the page drops any share callback and result left by the previous page.
  */
 package com.taobao.ju.android.h5.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -71,8 +74,10 @@
     /**
      *
      * 支持动态参数修改
+     *
+     * @return true when the page was redirected elsewhere and this activity is finishing
      */
-    private void interceptUrl(SimpleWindVaneProps windVaneProps) {
+    private boolean interceptUrl(SimpleWindVaneProps windVaneProps) {
         if (windVaneProps != null) {
             // A non-empty result from the interceptor means the page should open elsewhere: the
             // navigator goes to that URI and this activity finishes.
@@ -80,8 +85,10 @@
             if (!TextUtils.isEmpty(url)) {
                 JuNavigator.from(this).toUri(url);
                 finish();
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -93,7 +100,11 @@
 
 
     private SimpleWindVaneProps initData() {
-        return new SimpleWindVaneProps(getIntent());
+        return initData(getIntent());
+    }
+
+    private SimpleWindVaneProps initData(Intent intent) {
+        return new SimpleWindVaneProps(intent);
     }
 
     private void initFragment(SimpleWindVaneProps windVaneProps) {
@@ -120,6 +131,40 @@
     protected void onResume() {
         super.onResume();
         callJsWhenShareFinish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        SimpleWindVaneProps windVaneProps = initData(intent);
+        if (!shouldInitFragment(windVaneProps)) {
+            // Unlike the first launch, an intent without URL or HTML keeps the current page
+            // instead of finishing the activity.
+            return;
+        }
+
+        // getIntent() keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
+        reloadPage(windVaneProps);
+    }
+
+    /**
+     * 在当前页面上加载新的页面，用于复用的Activity收到新的Intent
+     */
+    private void reloadPage(SimpleWindVaneProps windVaneProps) {
+        // A callback stored by the previous page must not be answered by the onResume that
+        // follows a new intent, nor by one that runs before a redirect finishes this activity.
+        clearShareState();
+        mWindVaneProps = windVaneProps;
+
+        if (interceptUrl(windVaneProps)) {
+            return;
+        }
+        initFragment(windVaneProps);
     }
 
     @Override
@@ -172,4 +217,12 @@
         mShareAction = action;
         mShareResult = result;
     }
+
+    private void clearShareState() {
+        // The fields are reset directly so that overrides of setCallBack or setShareResult do
+        // not see an empty result as if a share had finished.
+        mCallBackContext = null;
+        mShareAction = null;
+        mShareResult = false;
+    }
 }
